The rotation test in the main-screen tests checks the activity it had before rotating. If the rotation recreates MainActivity, those checks read the old, detached instance. They pass whatever the new screen shows. The rest of the saved state is never checked across a rotation: the chosen language, the Google sign-in and the talk option. Nothing covers a screen that starts in landscape either. I want rotation checks that always look at the screen actually shown afterwards, and that cover a turn back to portrait. I also want them in the tests where that state is set up.

The rotation test today picks two players and then copies the activity's current configuration. It sets the orientation to landscape and hands the copy to controller.configurationChange. After that it asserts on the same local variable it had before rotating: the button_players text is "2", button_google is GONE, and button_play_animals has a drawable. The class's own header says the controller is kept so a test can rotate the activity or fetch it after it is recreated. The language test already does that fetching, with activity = controller.get() after the OK button recreates the screen. The rotation test never fetches, so it only tests something if the activity handles the orientation change itself.

That is the weakness. Suppose the rotation recreates MainActivity. The old instance still holds the views it had, including the "2" that the players dialog wrote into button_players a moment earlier. The asserts then pass even if the new instance came up with "1", which the first test shows is what a fresh screen with one player displays. Take one example input: two players chosen, then a rotation to landscape. Under the present lines the test reads "2" from the stale view whatever the new screen holds. Under the new lines it reads from controller.get(), so a screen that lost the count would fail with expected "2" but was "1". If the activity is not recreated, controller.get() returns the same instance and nothing changes for that case. Reading through the controller is therefore correct in both situations.

I don't want to repeat the copy, set and apply sequence, plus the fetch, in every test that needs a rotation. So the small feature is a helper next to the other static helpers. It takes an orientation and copies the configuration of the activity the controller currently holds. It changes only the orientation, applies the change through the same controller, runs the main looper the way clickItem and clickButton do, and returns controller.get(). Returning the activity makes it natural to write activity = rotate(...). A later click then goes to the live screen and not the detached one. It matches how the language test reassigns activity after a recreate.

The copy comes from controller.get() and not from a passed-in activity, for a reason. After one rotation, the previous local may be stale, and its configuration is the old one. Copying from the live instance also carries over whatever the app itself put into its resources' configuration. That probably includes the locale it applies from preferences, so a rotation only changes the orientation and nothing else. That matters for the language case below.

With that helper, the rotation test becomes a loop over landscape and then portrait. Each pass takes the returned activity and checks four things: the player count "2", the hidden Google button, the English flag, and a loaded animals image. Going back to portrait matters because a screen can survive one rebuild and still lose state on the second. This can happen if, say, the state is written only once in onCreate from an intent or a one-time flag. The flag check adds nothing risky. The first test already shows that the default English system gives flag_en, and rotating should not change the language. I am not asserting on the configuration's orientation field itself. What these tests care about is the screen's content, and how the test runtime mirrors the orientation into resources is not something the app controls.

Next, a test that starts directly in landscape through @Config(qualifiers = "land"), the same way other tests here pick "de-rDE" or "en-rCN". It repeats the expectations of the first test: English flag, "1" players, the round_button background, and a drawable in title, the three play buttons and bkg. The rotation test only ever reaches landscape by rotating from portrait. A landscape layout that lacks one of those images, or has it under another id, would surface only there, and then only for the one image it checks. After the landscape start, the new test rotates to portrait. With one player the Google button must be VISIBLE, as the players test shows when it goes back to one player, and the count must still read "1".

Then the other saved state. In the language test, once OK has saved German and the controller has handed back the recreated activity, I rotate to landscape. I check that the flag is still flag_de and that text_players still reads "Spieler". A rebuild that follows the system locale and not the saved one would show the English flag here. The existing restart check in the first language test wouldn't catch that, because that path goes through a fresh start. The rest of the language test carries on with the rotated activity: it opens the flag dialog and presses the neutral button there. The neutral button recreates again, and the test already fetches controller.get() afterwards, so it keeps working.

In the Google test, the second start connects by itself because gAutoSignIn was saved. Right there I rotate and assert two things: mGoogleApiClient is still connected, and the button background is round_window_green. These facts are ones the test already checks, though separately: the background after the first sign-in and the connection after the restart. A rebuild may well stop and start the client. gAutoSignIn is still true at that point, so the app should reconnect on its own, the same way it did on the plain start a line earlier. The sign-out click and the onConnectionFailed check that follow then run against the rotated activity. What they assert does not depend on which instance they run on.

The talk test already says the say toggle stays unchecked after a restart. I extend that to a rotation after the restart and amend its comment to say so, so the comment stays true. A rotation is a different path from a cold start. If the toggle's checked state were saved and restored as view state, and not derived from talkSet, a cold start could be right and a rotation wrong, or the reverse.

Edge cases. The helper idles the main looper but does not advance time. That is enough for the posted work of a recreate, and it matches clickItem and clickButton, which also only run what is already due. If the main screen ever schedules delayed work on creation, that work would not be run by the helper, just as it is not run by start() today. So the helper adds no new assumption.

There are interactions with the static state the tests share. controller is static and reassigned by every start(). rotate always acts on the latest start, which in each test is the screen being checked. In the language test, the activity after OK came from the same controller, so rotating it is consistent. MemoryActivityTest uses start, click and clickInDialog. I leave those untouched, so its lines compile and behave as before. The new helper is only an addition.

Other spots could take a rotation check, but I leave them alone. The mute toggle is refreshed from the system state when a dialog closes. Whether a rebuild reads that state too is not something I want to assume in a test. The highscore list lives in preferences and is checked without any screen of its own. Keeping the additions to the player count, language, sign-in and talk option keeps every check tied to state the file already shows as saved.

What the tests now pin down: after any rotation, the screen being asserted on is the one the controller holds. Player count, language, Google sign-in and the talk option all survive a turn to landscape. The count also survives the turn back. A screen started in landscape has all its images and the same default state as one started in portrait. No existing assertion is removed or weakened. The rotation test keeps all three of its checks, now made against the right instance, and gains the flag and the second orientation.

@@ -110,6 +110,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the activity of the latest start() to the given orientation, changing nothing else in
+	 * its configuration, and returns the activity shown afterwards, which is a new instance if the
+	 * rotation recreated it.
+	 */
+	static MainActivity rotate(int orientation) {
+		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
 	@Test
 	public void mainScreenShowsItsButtonsInTheSystemLanguage() {
 		// Default qualifiers give an English system, so the English flag, one player and the
@@ -121,6 +134,25 @@
 		for (int id : new int[] {R.id.title, R.id.button_play_animals, R.id.button_play_fruits, R.id.button_play_vehicles, R.id.bkg}) {
 			assertTrue(((ImageView) activity.findViewById(id)).getDrawable() != null);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void mainScreenStartedInLandscapeShowsTheSameButtons() {
+		// Starts straight in landscape rather than rotating into it, so onCreate builds the
+		// landscape screen with the same defaults and images as the portrait one.
+		MainActivity activity = start();
+		assertEquals(R.drawable.flag_en, flag(activity));
+		assertEquals("1", text(activity, R.id.button_players));
+		assertEquals(R.drawable.round_button, google(activity));
+		for (int id : new int[] {R.id.title, R.id.button_play_animals, R.id.button_play_fruits, R.id.button_play_vehicles, R.id.bkg}) {
+			assertTrue(((ImageView) activity.findViewById(id)).getDrawable() != null);
+		}
+		// Turning to portrait keeps one player and, with it, the Google button.
+		activity = rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("1", text(activity, R.id.button_players));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_google).getVisibility());
+		assertEquals(R.drawable.flag_en, flag(activity));
 	}
 
 	@Test
@@ -174,6 +206,10 @@
 		assertTrue(activity.preferences.getBoolean("gAutoSignIn", false));
 		activity = start();
 		assertTrue(activity.mGoogleApiClient.isConnected());
+		// A rotation keeps the connection and the signed-in background.
+		activity = rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(activity.mGoogleApiClient.isConnected());
+		assertEquals(R.drawable.round_window_green, google(activity));
 		click(activity, R.id.button_google);
 		assertEquals(R.drawable.round_button, google(activity));
 		assertFalse(activity.preferences.getBoolean("gAutoSignIn", true));
@@ -260,14 +296,16 @@
 		MainActivity activity = start();
 		click(activity, R.id.button_players);
 		clickInDialog(R.id.two_players);
-		// Copies the current configuration and changes only the orientation, so the player count
-		// and the hidden Google button must survive the rebuild.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		assertEquals("2", text(activity, R.id.button_players));
-		assertEquals(View.GONE, activity.findViewById(R.id.button_google).getVisibility());
-		assertTrue(((ImageView) activity.findViewById(R.id.button_play_animals)).getDrawable() != null);
+		// Changes only the orientation, to landscape and back, so the player count, the hidden
+		// Google button and the language must survive each rebuild. The checks read the activity
+		// rotate returns, since a recreated activity leaves the old instance with its old views.
+		for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+			activity = rotate(orientation);
+			assertEquals("2", text(activity, R.id.button_players));
+			assertEquals(View.GONE, activity.findViewById(R.id.button_google).getVisibility());
+			assertEquals(R.drawable.flag_en, flag(activity));
+			assertTrue(((ImageView) activity.findViewById(R.id.button_play_animals)).getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -344,6 +382,10 @@
 		activity = controller.get();
 		assertEquals(R.drawable.flag_de, flag(activity));
 		assertEquals("Spieler", text(activity, R.id.text_players));
+		// A rotation rebuilds the screen in the saved language, not the system one.
+		activity = rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(R.drawable.flag_de, flag(activity));
+		assertEquals("Spieler", text(activity, R.id.text_players));
 		click(activity, R.id.button_flag);
 		clickButton(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(activity.preferences.contains("language"));
@@ -364,13 +406,16 @@
 	public void talkOptionIsSavedAndShownBySayButton() {
 		MainActivity activity = start();
 		// Option 0 is saved as talkSet 0 and unchecks the say toggle at once, and the toggle stays
-		// unchecked after a restart.
+		// unchecked after a restart and after a rotation.
 		click(activity, R.id.button_say);
 		clickItem(0);
 		assertEquals(0, activity.preferences.getInt("talkSet", 1));
 		assertFalse(((ToggleButton) activity.findViewById(R.id.button_say)).isChecked());
 		activity = start();
 		assertFalse(((ToggleButton) activity.findViewById(R.id.button_say)).isChecked());
+		activity = rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(((ToggleButton) activity.findViewById(R.id.button_say)).isChecked());
+		assertEquals(0, activity.preferences.getInt("talkSet", 1));
 	}
 
 	@Test
